When an assistant has no ratings yet, the preview's summary row still draws the full per-star breakdown: five rows labelled 5 down to 1, each with a star, an empty progress bar and a "0". Next to the em dash and the empty stars this looks like a broken chart rather than "nothing here yet", and every row reports the same meaningless zero. With no votes, the breakdown area should show a single short no-ratings message in the same place. The bars should keep appearing exactly as today once at least one vote exists.

The summary view decides once, from `count`, whether there is anything to summarise. With `count > 0` the average goes through `PreviewScreensKt.formatCount`. Otherwise the number becomes "—", and the star row's description switches from `preview_rating_short` to `preview_no_rating`. The breakdown column ignores that decision. It opens the weighted column, enters group 1120975648 and walks `starIterator` from 5 down to 1. For each value it reads `assistantRating.distribution.get(stars)`, treating a missing key as 0, and emits a bar row. For a rating with `count` 0 and an empty distribution, that gives five rows that all say 0, each with a progress bar built from `RatingLambda(voteCount, 0, assistantRating)`.

That is the gap. The left column says there is no rating, and the right column shows a chart of zeros. The chart also depends on whatever fraction `RatingLambda` works out when the total is zero. It probably divides a row's votes by the rating's count, and in that case the empty state rests on how the progress indicator handles 0/0. I would rather not draw that bar at all than rely on it.

The fix lives in the breakdown column. I keep the column node itself: the same `breakdownPolicy`, the `weightModifier` with weight 1.0 and the same spacing by `smallGap`. The summary row then lays out identically with or without votes, and the average column keeps its fixed width of 96 on the left. Inside the column I decide between the bars and a message.

I introduce `hasVotes = count > 0` right before the loop and make the loop condition `hasVotes && starIterator.f`. This is deliberately the same test the average text and the star-row description use. All three parts of the summary then agree on what "no votes" means. I considered testing the distribution instead, for example drawing bars whenever any bucket is non-zero. That would let the breakdown disagree with the number beside it. A rating object with `count` 0 but stray distribution entries would show "—" next to bars, which is the same inconsistency in a different form. `count` is what the rest of the view trusts, so the breakdown trusts it too.

I also considered wrapping the whole column, or the whole summary row, in an if/else so that no column is opened when there are no votes. That means reshaping a long stretch of node setup and group closing. It also changes the row's layout between the two states, because the weighted slot would vanish and the average column would sit alone. Keeping the column and choosing its children is smaller, keeps the layout stable, and leaves the group and node nesting that the later `composer.p(true)` calls close exactly as it is.

The message goes after the loop's group has closed with `composer.p(false)`, and before the `composer.p(true)` that closes the breakdown column. It is a conditional, so it gets its own pair of groups in the usual style. The `hasVotes` branch opens and closes an empty group. The other branch opens a group, emits the text and closes it. The slot table then sees a differently keyed group when the state flips between zero and some votes, rather than a text node appearing in a position that used to hold nothing.

The message reuses `R.string.preview_no_rating`, the string the star row already uses as its description when `count` is 0. No new resource is needed, and screen readers and sighted users get the same wording for the same state. For the text call I copy the status line's shape: modifier `i2_2.c(modifier, 1.0F)`, the color scheme's `s` color, `new m3.k_2(3)` for alignment, and flags 48 with mask 130040. The style is the `.l` typography, which the status line and the out-of-five label also use. The message therefore looks like the other secondary text in the card rather than a new visual element.

Take a rating with `count` 0, `average` 0.0 and an empty distribution. Today the left column shows "—", the out-of-five label, five empty stars (since `Math.round(0.0)` is 0) and the formatted count. The right column shows rows 5, 4, 3, 2, 1, each with a filled star icon, a progress bar and "0". With the new lines, the left column is unchanged and the right column holds one full-width line with the `preview_no_rating` text and no bar rows.

Now a rating with `count` 12, `average` 4.25 and distribution {5=6, 4=4, 3=2}. Today it draws five rows, with 2 and 1 showing 0 because their keys are missing. With the new lines `hasVotes` is true, so the loop runs exactly as before and produces the same five rows with the same progress objects. The conditional adds only an empty group, and no text is emitted. Nothing a user sees changes in this case.

Edge cases follow from the condition. A negative `count`, if one could ever arrive, also counts as "no votes", just as it already shows the em dash. A `count` of 1 with the single vote in bucket 3 shows all five rows, four of them at 0. That matches today and is correct, because the zeros are now real. The star buttons, the prompt and the status line come after the column closes and are untouched. A user with no votes on record still sees `preview_rate_prompt`, and the status line still follows its saving, username, existing-rating order.

The remember blocks inside the loop (the progress object keyed on the rating and the vote count, and the shared draw block) are simply not reached when there are no votes. Their slots are dropped along with the rest of the loop's content in that state, and they are rebuilt through the existing empty-slot check once votes appear. That is the normal behaviour of a conditional in this code, so no extra handling is needed.

Several comments need mending because they describe the breakdown unconditionally. The file header says the summary row holds the stats "beside a per-star breakdown of bars". The class doc says mode 0 draws "the rating summary and breakdown". The loop comment says "one bar per star value, from 5 down to 1". The note on the average's em dash should also say that the breakdown applies the same test. The breakdown column's comment gains a line explaining why the column stays in place when it has no bars.

A test should render mode 0 with `count` 0 and assert three things: the no-ratings text appears once, no "preview_star_" buttons are missing (the button row is unaffected), and no bar rows exist, so there is no text node "5" in the breakdown. A second case with a non-zero count and a sparse distribution should assert five rows in descending order with zeros for the missing keys. That pins the unchanged path. A third case, with `count` 0 but a non-empty distribution, should assert the message and no bars, which fixes the rule that `count` alone decides.

@@ -2,7 +2,8 @@
  * Renders the rating preview as one composable lambda whose behavior is picked by mode. Mode 0
  * lays out a title, then a summary row with the average, an out-of-five label, five stars and the
  * vote count beside a per-star breakdown of bars, then a divider, a prompt, the star buttons and a
- * status line. Mode 0 draws the buttons by building a mode-2 instance of this same class from its
+ * status line. When the rating has no votes the breakdown holds a single no-ratings message instead
+ * of five empty bars. Mode 0 draws the buttons by building a mode-2 instance of this same class from its
  * own state, rating and handler, so both views read the same AssistantRating and RatingHandler.
  * Mode 1 hands all three to PreviewScreensKt.RatingSection.
  */
@@ -41,8 +42,9 @@
 import y0.z2_2;
 
 /**
- * Composable body for the rating preview. Mode 0 draws the rating summary and breakdown,
- * mode 1 forwards to the rating section, mode 2 draws the row of star buttons.
+ * Composable body for the rating preview. Mode 0 draws the rating summary and breakdown (or a
+ * no-ratings message in place of the bars when there are no votes), mode 1 forwards to the rating
+ * section, mode 2 draws the row of star buttons.
  */
 public final class RatingPreviewContent implements oa.e_2 {
     /**
@@ -181,7 +183,8 @@
                         double average = assistantRating.average;
                         // With no votes the average is not formatted and an em dash appears
                         // instead. For example, count 0 shows "—", and count 12 with average 4.25
-                        // shows formatCount(4.25).
+                        // shows formatCount(4.25). The breakdown beside this column applies the
+                        // same test to decide between its bars and the no-ratings message.
                         String averageText = count > 0 ? PreviewScreensKt.formatCount(average) : "—";
                         o0_2 averageStyle = ((l8_2) composer.j(typography)).e;
                         v7_2.b(averageText, null, 0L, 0L, f3.t_2.l, 0L, null, 0L, 0, false, 0, 0, averageStyle, composer, 1572864, 0, 131006);
@@ -260,7 +263,9 @@
                         }
                         l1_2 weightModifier = new l1_2(1.0F, true);
                         // Breakdown column whose children are spaced by smallGap (4), the same
-                        // value used for the spacer beside the average.
+                        // value used for the spacer beside the average. The column is emitted even
+                        // without votes, so the summary row keeps the same weighted layout and
+                        // only the column's children differ.
                         b0.x_2 breakdownPolicy = b0.v_2.a(b0.i_2.g(smallGap), q1.c_2.p, composer, 6);
                         int breakdownKey = Long.hashCode(composer.T);
                         u1_2 breakdownLocals = composer.l();
@@ -279,10 +284,14 @@
                         c1.v_2.y(composer, q2.g_2.h);
                         c1.v_2.C(composer, breakdownModifier, q2.g_2.d);
                         composer.X(1120975648);
-                        // one bar per star value, from 5 down to 1
+                        // one bar per star value, from 5 down to 1, but only when there are votes.
+                        // The test is the same count > 0 used for the average and the star row
+                        // description, so a rating with count 0 draws no bars even if its
+                        // distribution holds entries.
+                        boolean hasVotes = count > 0;
                         int lastStar = o5.u_2.t(5, 1, -1);
                         ua.c_2 starIterator = new ua.c_2(5, lastStar, -1);
-                        while (starIterator.f) {
+                        while (hasVotes && starIterator.f) {
                             int stars = starIterator.nextInt();
                             // A missing key counts as zero votes. A breakdown of {5=3} still draws
                             // rows for stars 4 to 1, each showing 0.
@@ -346,6 +355,21 @@
                             composer.p(true);
                         }
                         composer.p(false);
+                        // Without votes the column holds one full-width line instead of the bars.
+                        // It reuses preview_no_rating, the string the star row already uses as its
+                        // description for count 0, and the status line's color and alignment.
+                        if (hasVotes) {
+                            composer.X(1121064810);
+                            composer.p(false);
+                        } else {
+                            composer.X(1121071437);
+                            String emptyText = v0.a_2.m(R.string.preview_no_rating, composer);
+                            o0_2 emptyStyle = ((l8_2) composer.j(m8_2.a)).l;
+                            long emptyColor = ((f1_2) composer.j(g1_2.a)).s;
+                            v7_2.b(emptyText, i2_2.c(modifier, 1.0F), emptyColor, 0L, null, 0L, new m3.k_2(3), 0L, 0, false, 0, 0, emptyStyle, composer, 48, 0,
+                                    130040);
+                            composer.p(false);
+                        }
                         composer.p(true);
                         composer.p(true);
                         q1.r_2 dividerModifier = b0.c_2.z(modifier, 0.0F, rowGap, 1);
